The coaches row takes both names exactly as they arrive. A coach who is not known can come as null, as an empty string or as a few spaces, and these count as three different rows although each means "no coach". A name with stray spaces around it is likewise a different row from the clean name, and is handed on with its padding. Rows that say the same thing should compare and hash alike. Anyone reading the names should get them without surrounding blanks, and null whenever no coach is given. Spacing inside a name must stay untouched.

The constructor stores `coachHome` and `coachAway` as it receives them. Equality covers the two names, and the comment in `equals` says that nulls are compared as values. That is sound for null against null, but it leaves null, an empty string and a string of spaces as three distinct values. For this row they all carry one meaning: there is no coach to show. The same exactness makes a padded name a different coach from the unpadded one.

Take a row built with "A" and "B" and another built with "A " and "B". Today the home names differ, so `equals` returns false. The documented formula gives 31 * 65 + 66 = 2081 for the first row, while "A " hashes to 2047 and the second row comes to 31 * 2047 + 66 = 63523. With the names cleaned on the way in, both rows hold "A" and "B", compare equal and hash to 2081.

The missing coach is subtler. A row with a null home name and one with an empty home name already share a hash, because an empty string hashes to 0 and a null name counts as 0. They still fail the comparison of the home names, so they are unequal. With three spaces for the home name even the hash departs. After the change all three hold null in `coachHome` and are the same row as long as their away names agree.

The consequence probably lies in how the list is refreshed. An item class with its own value equality is most likely compared against its predecessor to decide whether a row must be drawn again, so a lineup reloaded with an empty string where null stood before would count as changed content. I infer that from the shape of the class, and the adapter would have to confirm it. The inconsistency is worth fixing either way, since the two rows describe the same thing.

I could leave the fields raw and make only `equals` and `hashCode` tolerant. That would put the same cleaning rule in two methods that must never drift apart, and it would let two equal rows expose different text. Cleaning once in the constructor is simpler: both fields are final, so whatever is stored there holds for the life of the row, and the comparison and the hash formula can stay as they are. Only their comments need to explain what null now stands for.

A missing name needs one canonical form, and I choose null over the empty string. The class already accepts null names and its comments speak of them, so rows built with null keep precisely what they have today. Turning null into an empty string would instead alter rows that are fine now, and it could upset a reader that tests for null. Blank input is the less clear form, so that is the one that should move.

For the trimming itself, `String.trim()` is not quite enough. It strips characters up to the ordinary space, which leaves a non-breaking space in place, and that character is just as invisible at the end of a name. `Character.isWhitespace` also excludes the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking both covers each case. A small helper walks inwards from the two ends; if the ends meet, nothing visible was there and the answer is null.

Only the ends are touched. A name such as "De Rossi" keeps its inner space, and a doubled space inside a name stays as well, because collapsing it would mean rewriting what the source says rather than dropping invisible padding. Letter case is left alone for the same reason. The two names are cleaned independently, so a row with one known coach and one blank one keeps the known name and holds null for the other.

Readers of the fields will notice the difference. The binding in `TextPairBinding` casts its slot to this class and takes `coachAway` and `coachHome` directly, so it will receive null where a blank string was supplied, and trimmed text where there was padding. The types and names of both fields are the same, so it compiles as before. It probably copes with null already, given that null names are a documented case here, but that is worth a look when the row is checked on screen. Any text built from the names follows the cleaned values too.

A test should pin down that null, an empty string, several spaces and a lone non-breaking space for the home name all give null in `coachHome`, and that such rows are equal with equal hashes when the away names match; the same goes for the away side. It should also check that "A " and "A" make equal rows hashing to 2081 beside "B", that inner spaces survive, and that two really different names still make different rows. A row with neither coach should hash to 0 whichever blank form it was built from.

@@ -1,6 +1,7 @@
 /*
- * List item for the row with both teams' coach names. Equality covers the two names, so rows with
- * equal names compare and hash alike.
+ * List item for the row with both teams' coach names. The names are cleaned when the row is built:
+ * surrounding blanks are dropped and a blank name counts as no coach. Equality covers the two
+ * cleaned names, so rows that say the same thing compare and hash alike.
  */
 package app.lineup;
 
@@ -17,18 +18,54 @@
 public final class CoachesRecyclableView implements ListItem {
 
     /**
-     * Coach of the home team
+     * Coach of the home team, without surrounding blanks;
+     * null when no coach is given
      */
     public final String coachHome;
 
     /**
-     * Coach of the away team
+     * Coach of the away team, without surrounding blanks;
+     * null when no coach is given
      */
     public final String coachAway;
 
+    /**
+     * Either name may be null or blank, which both mean that no coach is given.
+     */
     public CoachesRecyclableView(String coachHome, String coachAway) {
-        this.coachHome = coachHome;
-        this.coachAway = coachAway;
+        this.coachHome = cleanName(coachHome);
+        this.coachAway = cleanName(coachAway);
+    }
+
+    /**
+     * Drops the blanks around a name and leaves those inside it alone.
+     * Returns null if nothing else remains.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return (start == end) ? null : name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -63,7 +100,8 @@
 
         CoachesRecyclableView that = (CoachesRecyclableView) other;
 
-        // Nulls are compared as values, so two rows with both names null are equal.
+        // The names are already clean, so null is the only form of a missing coach.
+        // Nulls are compared as values, so two rows with both coaches missing are equal.
         if (!Intrinsics.areEqual(this.coachHome, that.coachHome)) {
             return false;
         }
@@ -73,8 +111,9 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 * hash(home) + hash(away), with 0 for a null name; for example, both null
-        // gives 0.
+        // Computes 31 * hash(home) + hash(away) over the cleaned names, with 0 for a null name;
+        // for example, a row with both coaches missing gives 0, whether they were passed as null
+        // or as blank text.
         int result = (this.coachHome == null) ? 0 : this.coachHome.hashCode();
         result *= 31;
         String away = this.coachAway;
